The integrity decision tests say almost nothing about what happens after a right is taken away. One test checks which REVOKE lines are allowed, and one trigger test drops the owner's right. No test shows a user who is denied again once their INSERT, DELETE, CREATE VIEW, CREATE TRIGGER or grant option is revoked. None covers a delegation chain longer than one step, a trigger whose triggering statement is denied, or an invoker-mode trigger after the invoker loses his own right. These cases should be covered so that stale rights cannot slip through unnoticed.

The suite drives the shell with the "integrity" mechanism and compares the printed decisions, one per line, with expectations built by after. Almost every test works in one direction: it grants a right and shows a decision turning from denied to done. Revocation shows up in only two places. The test revokeIsDeniedOnlyWhenAGrantLeftBehindLosesItsAuthority checks whether the REVOKE line itself prints denied or done. The test invokerModeTriggerActionNeedsOwnerAndInvoker revokes alice's INSERT on L and sees the trigger action denied.

Only invokerModeTriggerActionNeedsOwnerAndInvoker checks a decision that comes after a revoke. A mechanism that records a revocation but keeps a cached or leftover grant would still pass every current test except invokerModeTriggerActionNeedsOwnerAndInvoker. For an access control function, "the right is gone, so the next request is refused" is the other half of the contract. It should be pinned for each kind of privilege the suite already exercises.

I will keep to statement forms the suite already uses: CREATE TABLE, ADD USER, GRANT and REVOKE, INSERT and DELETE with VALUES, CREATE VIEW and CREATE TRIGGER with their MODE clauses. I will also keep to expected outputs it already prints: done, denied, "trigger t: done" and "trigger t: action denied, rolled back". Every new expectation then follows from rules the existing tests and comments already state. The only new shapes are REVOKE DELETE ON P, REVOKE CREATE VIEW FROM alice and REVOKE CREATE TRIGGER ON P FROM alice. Each mirrors a GRANT form in the file, so the shell probably parses them the same way. That still has to be checked against the parser.

The first new case follows insertNeedsAnInsertGrantAndDeleteADeleteGrant. alice holds INSERT and bob holds DELETE. alice inserts ('a', 'b') and ('c', 'd'), and bob deletes ('a', 'b'). The admin then revokes both rights. alice's insert of ('e', 'f') and bob's delete of ('c', 'd') must both be denied. I pick ('c', 'd') for the second delete on purpose: that row still exists, so a denial can only come from the missing privilege, not from there being nothing to delete. With five setup lines, the expectation is after(5, "done", "done", "done", "done", "done", "denied", "denied").

The second case does the same for the two creation privileges. alice creates V and trigger t while she holds CREATE VIEW and CREATE TRIGGER ON P. After both revokes, her CREATE VIEW W and CREATE TRIGGER u are denied. I use fresh names so that a denial cannot be confused with a name clash. Neither REVOKE leaves a grant behind that depends on alice, since V and t are objects, not grants. So under the rule in the existing revoke test, both REVOKE lines print done.

The third case covers the grant option. alice, holding SELECT on P with grant option, grants to bob and then revokes it. The admin then revokes her right, which leaves no dependent grant, so it prints done. The admin re-grants SELECT on P without the option. alice's new grant to bob must be denied. This shows that the option does not survive a revoke and a plain re-grant, which delegationAndOwnerViewGrantsNeedTheGrantOption only shows in the forward order.

The fourth case mirrors adminGrantsAnotherOwnersOwnerViewOnlyWhenTheOwnerMayReadIt. Today the admin's grant on alice's OWNER view goes from denied to done once alice may read P. I reverse it. alice gets SELECT on P and then loses it, so the admin's GRANT SELECT ON V TO bob is denied. After a fresh grant to alice it is done. The expectation is after(6, "done", "denied", "done", "done"). The check must read alice's current rights, not what she held when V was created.

For the REVOKE decision itself, the existing test stops after the unwinding. I sharpen it with one more line: once bob has revoked the admin's grant to alice, alice's GRANT SELECT ON P TO bob must be denied. Its expectation grows from after(5, "denied", "done", "done") to after(5, "denied", "done", "done", "denied"). This adds a check without loosening any, and I update the comment to say so.

The rule "denied only when a grant left behind loses its authority" is only tested one step deep today, so I add a chain test. admin grants to alice with grant option, alice grants to bob with grant option, and bob grants to carol. That makes seven setup lines. Revoking alice's right is denied because alice→bob would be stranded. Revoking bob's is denied because bob→carol would be. Once bob revokes carol's grant, revoking alice's right is still denied, which shows the check is not limited to the grant just touched. Revoking bob's right is then done, and finally alice's. The expectation is after(7, "denied", "denied", "done", "denied", "done", "done"). The later done lines also show that denied REVOKEs left their grants in place.

On the trigger side, ownerModeTriggerActionNeedsTheOwnersRightsOnly only moves from denied to done. The new owner-mode case starts with alice holding INSERT on L. bob's insert prints done and then "trigger t: done". After the admin revokes alice's right, bob's next insert still prints done, but the action line becomes "trigger t: action denied, rolled back". These are the same two trigger outputs the file already uses, in reverse order.

I also add a case where the triggering statement itself loses its right. The trigger is live and bob's first insert fires it. After REVOKE INSERT ON P FROM bob, his next insert must print only denied, with no trigger line after it. The header already says a trigger's outcome is printed right after "a statement" that fires it. A refused statement fires nothing, so assertEquals exposes an extra line as a mismatch in list length. The expectation is after(8, "done", "trigger t: done", "done", "denied").

The existing invoker test revokes the owner's right and keeps bob's. The missing half is the reverse. alice and bob both hold INSERT on L, and the first insert fires a successful action. Revoking only bob's INSERT on L must turn the action to denied, while bob's own insert on P stays done because he still holds that right. With nine setup lines the expectation is after(9, "done", "trigger t: done", "done", "done", "trigger t: action denied, rolled back"). Together with the existing test, this pins that INVOKER mode needs both parties at the moment the trigger fires.

The trigger cases reuse trigger so TRIGGER stays unchanged for the older tests, whose after(7, …) and after(8, …) counts depend on its six lines. I count each setup prefix by hand: the six shared lines plus each test's own grants and CREATE TRIGGER.

The file header also needs a sentence on how the revocation tests are laid out. Most send a matching line before and after a REVOKE. A REVOKE's own line is denied when it would strand a grant. That way a reader of a failing expectation knows to look for the turn from done to denied.

@@ -4,7 +4,9 @@
  * which pads the list with one "done" per setup line, so only the lines under test are spelled
  * out. The trigger tests share the TRIGGER setup through trigger, which appends their own lines to
  * it. When a statement fires a trigger, the trigger's outcome is printed as an extra line right
- * after that statement's own result.
+ * after that statement's own result. Most revocation tests send a like line before and after a
+ * REVOKE, so the same decision is seen turning from done to denied; the REVOKE's own line is denied
+ * when it would leave a grant behind without its authority.
  */
 package system;
 
@@ -64,6 +66,25 @@
 	}
 
 	@Test
+	void revokedInsertAndDeleteAreDeniedAgain() throws Exception {
+		// alice inserts two rows and bob deletes one while they hold their grants. After both are
+		// revoked, alice's insert is denied, and so is bob's delete of the row that still exists.
+		assertEquals(after(5, "done", "done", "done", "done", "done", "denied", "denied"), run(
+				"admin: CREATE TABLE P(name, dept)",
+				"admin: ADD USER alice",
+				"admin: ADD USER bob",
+				"admin: GRANT INSERT ON P TO alice",
+				"admin: GRANT DELETE ON P TO bob",
+				"alice: INSERT INTO P VALUES ('a', 'b')",
+				"alice: INSERT INTO P VALUES ('c', 'd')",
+				"bob: DELETE FROM P VALUES ('a', 'b')",
+				"admin: REVOKE INSERT ON P FROM alice",
+				"admin: REVOKE DELETE ON P FROM bob",
+				"alice: INSERT INTO P VALUES ('e', 'f')",
+				"bob: DELETE FROM P VALUES ('c', 'd')"));
+	}
+
+	@Test
 	void createViewAndCreateTriggerNeedTheirPrivileges() throws Exception {
 		// Each string is sent unchanged before and after its grant, so the only thing that differs
 		// between the denied try and the done try is the privilege.
@@ -84,6 +105,24 @@
 	}
 
 	@Test
+	void revokedCreatePrivilegesAreDeniedAgain() throws Exception {
+		// alice creates V and t while she holds both privileges. Neither revoke strands a grant, so
+		// both are done, and her next view and trigger, under new names, are denied.
+		assertEquals(after(5, "done", "done", "done", "done", "denied", "denied"), run(
+				"admin: CREATE TABLE P(name, dept)",
+				"admin: CREATE TABLE L(n, s)",
+				"admin: ADD USER alice",
+				"admin: GRANT CREATE VIEW TO alice",
+				"admin: GRANT CREATE TRIGGER ON P TO alice",
+				"alice: CREATE VIEW V(n) AS SELECT {n | EXISTS d. P(n, d)} MODE OWNER",
+				"alice: CREATE TRIGGER t ON INSERT P WHEN TRUE DO INSERT INTO L VALUES (name, 'x') MODE OWNER",
+				"admin: REVOKE CREATE VIEW FROM alice",
+				"admin: REVOKE CREATE TRIGGER ON P FROM alice",
+				"alice: CREATE VIEW W(n) AS SELECT {n | EXISTS d. P(n, d)} MODE OWNER",
+				"alice: CREATE TRIGGER u ON INSERT P WHEN TRUE DO INSERT INTO L VALUES (name, 'x') MODE OWNER"));
+	}
+
+	@Test
 	void delegationAndOwnerViewGrantsNeedTheGrantOption() throws Exception {
 		// alice owns the OWNER view V over P: she may grant SELECT on V only once P is hers with
 		// grant option (V is determined by such tables); the owner of an INVOKER view grants it freely.
@@ -104,6 +143,22 @@
 	}
 
 	@Test
+	void revokedGrantOptionStopsFurtherDelegation() throws Exception {
+		// alice delegates and takes it back, so the admin's revoke strands nothing and is done. A
+		// plain SELECT grant afterwards does not bring the grant option back.
+		assertEquals(after(4, "done", "done", "done", "done", "denied"), run(
+				"admin: CREATE TABLE P(name, dept)",
+				"admin: ADD USER alice",
+				"admin: ADD USER bob",
+				"admin: GRANT SELECT ON P TO alice WITH GRANT OPTION",
+				"alice: GRANT SELECT ON P TO bob",
+				"alice: REVOKE SELECT ON P FROM bob",
+				"admin: REVOKE SELECT ON P FROM alice",
+				"admin: GRANT SELECT ON P TO alice",
+				"alice: GRANT SELECT ON P TO bob"));
+	}
+
+	@Test
 	void adminGrantsAnotherOwnersOwnerViewOnlyWhenTheOwnerMayReadIt() throws Exception {
 		// The admin's grant on alice's OWNER view is denied until alice may read P. A plain SELECT
 		// grant to her, without grant option, is enough to turn it to done.
@@ -119,9 +174,27 @@
 	}
 
 	@Test
+	void revokedReadRightClosesTheOwnerViewToNewGrants() throws Exception {
+		// Once alice loses SELECT on P, the admin's grant on her OWNER view is denied again; a new
+		// grant to her turns it back to done.
+		assertEquals(after(6, "done", "denied", "done", "done"), run(
+				"admin: CREATE TABLE P(name, dept)",
+				"admin: ADD USER alice",
+				"admin: ADD USER bob",
+				"admin: GRANT CREATE VIEW TO alice",
+				"alice: CREATE VIEW V(n) AS SELECT {n | EXISTS d. P(n, d)} MODE OWNER",
+				"admin: GRANT SELECT ON P TO alice",
+				"admin: REVOKE SELECT ON P FROM alice",
+				"admin: GRANT SELECT ON V TO bob",
+				"admin: GRANT SELECT ON P TO alice",
+				"admin: GRANT SELECT ON V TO bob"));
+	}
+
+	@Test
 	void revokeIsDeniedOnlyWhenAGrantLeftBehindLosesItsAuthority() throws Exception {
 		// No check on who revokes: bob, holding nothing, may revoke the admin's grant to alice.
-		assertEquals(after(5, "denied", "done", "done"), run(
+		// Once that grant is gone, alice's fresh grant to bob is denied.
+		assertEquals(after(5, "denied", "done", "done", "denied"), run(
 				"admin: CREATE TABLE P(name, dept)",
 				"admin: ADD USER alice",
 				"admin: ADD USER bob",
@@ -129,7 +202,29 @@
 				"alice: GRANT SELECT ON P TO bob",
 				"admin: REVOKE SELECT ON P FROM alice",
 				"alice: REVOKE SELECT ON P FROM bob",
-				"bob: REVOKE SELECT ON P FROM alice"));
+				"bob: REVOKE SELECT ON P FROM alice",
+				"alice: GRANT SELECT ON P TO bob"));
+	}
+
+	@Test
+	void revokeAlongAChainOfDelegationsUnwindsFromTheEnd() throws Exception {
+		// admin -> alice -> bob -> carol. Each revoke is denied while it would strand the next grant
+		// down the chain, however far it is from the last one; removing carol's grant first lets
+		// bob's and then alice's revoke through.
+		assertEquals(after(7, "denied", "denied", "done", "denied", "done", "done"), run(
+				"admin: CREATE TABLE P(name, dept)",
+				"admin: ADD USER alice",
+				"admin: ADD USER bob",
+				"admin: ADD USER carol",
+				"admin: GRANT SELECT ON P TO alice WITH GRANT OPTION",
+				"alice: GRANT SELECT ON P TO bob WITH GRANT OPTION",
+				"bob: GRANT SELECT ON P TO carol",
+				"admin: REVOKE SELECT ON P FROM alice",
+				"admin: REVOKE SELECT ON P FROM bob",
+				"bob: REVOKE SELECT ON P FROM carol",
+				"admin: REVOKE SELECT ON P FROM alice",
+				"admin: REVOKE SELECT ON P FROM bob",
+				"admin: REVOKE SELECT ON P FROM alice"));
 	}
 
 	@Test
@@ -178,6 +273,32 @@
 	}
 
 	@Test
+	void ownerModeTriggerActionDeniedOnceTheOwnerLosesHerRight() throws Exception {
+		// Eight setup lines print done. The action is done while alice holds INSERT on L and
+		// denied after the revoke, while bob's own insert stays done.
+		assertEquals(after(8, "done", "trigger t: done", "done", "done", "trigger t: action denied, rolled back"),
+				run(trigger(
+						"admin: GRANT INSERT ON L TO alice",
+						"alice: CREATE TRIGGER t ON INSERT P WHEN TRUE DO INSERT INTO L VALUES (name, 'x') MODE OWNER",
+						"bob: INSERT INTO P VALUES ('a', 'b')",
+						"admin: REVOKE INSERT ON L FROM alice",
+						"bob: INSERT INTO P VALUES ('c', 'd')")));
+	}
+
+	@Test
+	void aStatementDeniedAfterRevocationFiresNoTrigger() throws Exception {
+		// The trigger fires for bob's first insert. Once his INSERT on P is revoked, his insert is
+		// denied and no trigger line follows it.
+		assertEquals(after(8, "done", "trigger t: done", "done", "denied"),
+				run(trigger(
+						"admin: GRANT INSERT ON L TO alice",
+						"alice: CREATE TRIGGER t ON INSERT P WHEN TRUE DO INSERT INTO L VALUES (name, 'x') MODE OWNER",
+						"bob: INSERT INTO P VALUES ('a', 'b')",
+						"admin: REVOKE INSERT ON P FROM bob",
+						"bob: INSERT INTO P VALUES ('c', 'd')")));
+	}
+
+	@Test
 	void invokerModeTriggerActionNeedsOwnerAndInvoker() throws Exception {
 		// The same insert is sent before and after bob gains INSERT on L, and its own result is
 		// done both times; only the trigger line changes.
@@ -195,4 +316,19 @@
 						"admin: REVOKE INSERT ON L FROM alice",
 						"bob: INSERT INTO P VALUES ('e', 'f')")));
 	}
+
+	@Test
+	void invokerModeTriggerActionDeniedOnceTheInvokerLosesHisRight() throws Exception {
+		// Nine setup lines print done. Both hold INSERT on L, so the first action is done; after
+		// bob's right is revoked it is denied although alice keeps hers, and bob's insert into P
+		// stays done.
+		assertEquals(after(9, "done", "trigger t: done", "done", "done", "trigger t: action denied, rolled back"),
+				run(trigger(
+						"admin: GRANT INSERT ON L TO alice",
+						"admin: GRANT INSERT ON L TO bob",
+						"alice: CREATE TRIGGER t ON INSERT P WHEN TRUE DO INSERT INTO L VALUES (name, 'x') MODE INVOKER",
+						"bob: INSERT INTO P VALUES ('a', 'b')",
+						"admin: REVOKE INSERT ON L FROM bob",
+						"bob: INSERT INTO P VALUES ('c', 'd')")));
+	}
 }
